The chat presenter factory implements the raw dagger Factory interface and hands back its presenter as a plain Object. Anyone using it has to cast, and it cannot stand as a typed provider of the presenter. It should declare and return ChatActivityPresenter so the compiler checks its users.

Today the class declares `implements dagger.internal.Factory` with no type argument, and `get()` is declared to return Object even though its body always builds a `new ChatActivityPresenter(...)`. The get() Javadoc even admits this, saying the raw Factory interface returns the presenter as Object. The product type is known in the body but thrown away in the signature. Because of that, `ChatActivityPresenter p = factory.get();` does not compile, and every user needs a cast that the compiler cannot verify. Handing the factory to something that expects a `Provider<ChatActivityPresenter>` only works through an unchecked raw conversion. A factory that quietly produced the wrong type would not be caught until runtime.

The fix is to parameterise the interface as `dagger.internal.Factory<ChatActivityPresenter>` and give `get()` the covariant return type `ChatActivityPresenter`. Since the generic Factory's `get()` returns T, this is a valid override. Keeping `Object get()` and adding a separate typed accessor would keep the raw interface and the unchecked conversions, so it fixes nothing for code that treats the factory as a Provider. Parameterising only the interface while still returning Object would not compile against `T get()` with T bound to the presenter, so both spots have to change together.

This is source compatible for existing users. Code that stores the result in an Object or casts it to ChatActivityPresenter still compiles and gets the same instance. Code that passed the factory where a raw Provider or Factory was expected still works, as it did before. The body of `get()` stays untouched, so the eighteen providers are still each called once, left to right, and a throwing provider still aborts construction in the same way. The Javadoc sentence about the raw interface becomes false and has to be rewritten to describe the typed return. A test should assign `factory.get()` directly to a ChatActivityPresenter variable, and pass the factory as a `Provider<ChatActivityPresenter>`, both with no cast.

For example, `ChatActivityPresenter p = factory.get();` fails today with "Object cannot be converted to ChatActivityPresenter" and compiles after the change. `Object o = factory.get();` yields the same presenter before and after.

@@ -23,7 +23,7 @@
 import app.ui.Analytics;
 import app.util.FragmentHelper;
 
-public final class ChatPresenterFactory implements dagger.internal.Factory {
+public final class ChatPresenterFactory implements dagger.internal.Factory<ChatActivityPresenter> {
   public ChatPresenterFactory(javax.inject.Provider<ChatActions> chatActions,
       javax.inject.Provider<ChatActivityArguments> chatActivityArguments,
       javax.inject.Provider<ChatTitleProvider> chatTitleProvider, javax.inject.Provider<Logger2> loggerProvider,
@@ -65,10 +65,11 @@
    * Each provider's get() is called exactly once per call, left to right in argument order. If,
    * say, the tenth (rosterSearchRepositoryProvider) throws, the remaining eight are never asked
    * and no presenter is built. The positional list must stay aligned with ChatActivityPresenter's
-   * constructor, and the raw Factory interface returns the presenter as Object.
+   * constructor. The factory is typed on ChatActivityPresenter, so callers, and anything that takes
+   * it as a Provider of the presenter, receive a ChatActivityPresenter without an unchecked cast.
    */
   @Override
-  public Object get() {
+  public ChatActivityPresenter get() {
     return new ChatActivityPresenter(
         chatActions.get(),
         chatActivityArguments.get(),
